The text-only expandable brand list adapter repeats the same lookups in several places. Fetching a group bean by position is written out separately in the count, group, child and row-binding methods. Binding a child row repeats the exact navigation that the child accessor already does. The two row methods also inflate their layouts the same way, and only one of them carries the comment about the null parent. Reading a bean and inflating a row should each live in one place, so a later change touches one spot. The rows shown, counts and ids must stay exactly as they are.

The adapter reads its data in one way: it indexes mGroupTextBeanList by group position and then, for children, indexes that group's getChildTextBeanList by child position. The phrase mGroupTextBeanList.get(groupPosition) appears in getChildrenCount, getGroup, getChild, getGroupView and getChildView. getChildView then repeats the whole chain that getChild already returns. Each copy is the same logic written again. If the way beans are found ever changes, for example a filtered view of the list, every copy has to be found and edited, and missing one makes the counts disagree with the rows that are bound.

getGroup returns Object, which is the signature the base adapter declares. That is probably why the other methods do not call it and index the list directly. A small private accessor that returns GroupTextBean gives them a typed way in. getGroup can delegate to it, getChildrenCount and getChild can read through it, and getGroupView can take the title from it. getChildView does not need the accessor at all. It can call getChild(groupPosition, childPosition), which already returns ChildTextBean and does exactly what the inline chain does.

The second repeat is inflation. Both row methods call LayoutInflater.from(activity).inflate(layout, null), and only the group method explains what the null parent means. Moving the call into one private method that takes the layout id puts that explanation where it applies to both rows. The comment in getGroupView then has to go, because once the inflation sits in a helper the remark no longer belongs beside that line. It moves onto the helper, where it stays true.

I considered passing parent together with attachToRoot set to false, which would make the layout_* attributes take effect. That would change how rows are measured, and this is a refactor, so the null parent stays and the helper keeps that behaviour exactly. I also leave the ViewHolder fields alone, including tvLetter, which nothing here assigns. Dropping a field only because it looks unused is not part of this work.

Nothing that callers see changes. The constructor keeps its signature, so the manufacturer fragment that builds this adapter with its group list and keeps it in a field compiles and behaves as before. getChild still returns ChildTextBean and getGroup still returns Object. getGroupCount already handles a null list and is not touched. getChildrenCount keeps its null check on the child list, so a group whose list is null still reports zero children, and the list view never asks getChild or getChildView about it. The new accessor adds no guard of its own. An out-of-range position throws from List.get just as it does now, only one frame deeper.

Take a list with one group named "A" whose children are "x" and "y". Today getChildrenCount(0) returns 2. getGroupView for position 0 sets "A". getChildView(0, 1, ...) goes through mGroupTextBeanList.get(0).getChildTextBeanList().get(1) and sets "y". After the refactor getChildrenCount(0) reads getGroupBean(0).getChildTextBeanList() and still returns 2. The group row still shows "A", and getChildView gets "y" through getChild(0, 1). A second group "B" whose child list is null gives 0 children before and after, and its row still shows "B".

Recycling is unaffected. Both row methods still create the holder only when convertView is null and read it from the tag otherwise. The child bean is still read on every call, so the comment about recycled child rows stays accurate. The only structural difference is that the freshly inflated view now comes back from the helper rather than from an inline expression.

A test with a plain in-memory list of GroupTextBean should pin this down. It should check getGroupCount, getChildrenCount for both a filled and a null child list, and that getChild and the text set on the inflated child row match for each position. It should also check that getGroup returns the same instance as the element of the list. A Robolectric-style test that inflates the rows would confirm that both layouts are still inflated and bound as before.

@@ -60,7 +60,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children, so getChild and getChildView are not asked
         // for positions in that group.
-        List<ChildTextBean> contentBeanList = mGroupTextBeanList.get(groupPosition).getChildTextBeanList();
+        List<ChildTextBean> contentBeanList = getGroupBean(groupPosition).getChildTextBeanList();
         if (contentBeanList != null) {
             return contentBeanList.size();
         }
@@ -68,11 +68,19 @@
     }
 
     public Object getGroup(int groupPosition) {
+        return getGroupBean(groupPosition);
+    }
+
+    /**
+     * Typed access to the group bean at a position, shared by the count, accessor and row-binding
+     * methods so the lookup lives in one place.
+     */
+    private GroupTextBean getGroupBean(int groupPosition) {
         return mGroupTextBeanList.get(groupPosition);
     }
 
     public ChildTextBean getChild(int groupPosition, int childPosition) {
-        return mGroupTextBeanList.get(groupPosition).getChildTextBeanList().get(childPosition);
+        return getGroupBean(groupPosition).getChildTextBeanList().get(childPosition);
     }
 
     /**
@@ -97,9 +105,7 @@
         ViewHolder groupHolder = null;
         if (convertView == null) {
             groupHolder = new ViewHolder();
-            // The null parent means the root's layout_* attributes from the row layout are not
-            // applied.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_group_common_text_expandable_list, null);
+            convertView = inflateRow(R.layout.item_group_common_text_expandable_list);
             groupHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(groupHolder);
         } else {
@@ -107,7 +113,7 @@
             groupHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = mGroupTextBeanList.get(groupPosition).getName();
+        String title = getGroupBean(groupPosition).getName();
 
         groupHolder.tvTitle.setText(title);
 
@@ -120,7 +126,7 @@
         ViewHolderChild childHolder;
         if (convertView == null) {
             childHolder = new ViewHolderChild();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_child_common_text_expandable_list, null);
+            convertView = inflateRow(R.layout.item_child_common_text_expandable_list);
             childHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
 
             convertView.setTag(childHolder);
@@ -131,7 +137,7 @@
 
         // The bean is read on every call because a recycled child row may have shown another
         // position before.
-        ChildTextBean childTextBean = mGroupTextBeanList.get(groupPosition).getChildTextBeanList().get(childPosition);
+        ChildTextBean childTextBean = getChild(groupPosition, childPosition);
         String name = childTextBean.getName();
 
         // The name is set without an empty check, unlike the RecyclerView adapter.
@@ -147,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Inflates a row layout for both group and child rows. The null parent means the root's
+     * layout_* attributes from the row layout are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
